The three-action menu always opens with its left edge on the tapped button's left edge and its top at the button's bottom, however little screen is left there. For a button near the lower or right edge, the requested position runs off the visible area, so the menu may be cut off or pushed back over the button. It should open above the button, or line up with the button's right edge, when the usual side has no room, and lie inside the visible area whenever it can. Where it already fits, its position must not change.

Today showPopupWindow asks for the anchor's location on screen and passes two numbers to showAtLocation: location[0] as x, and anchorLoc plus the view's height as y. Nothing in that calculation looks at the size of the menu or at where the usable screen ends. The comment beside the call describes the intended layout correctly, but it holds only while there is enough space below and to the right of the anchor.

A caller builds the menu for a list position and calls showPopupWindow(view) on it directly. In a list, any row can be the one tapped, including the last one on screen, so an anchor near the bottom is an ordinary case. What the platform does with an off-screen request depends on its own window layout: probably it shifts the window back inside, which puts the menu over the button that opened it, and otherwise part of the menu is lost. Neither is a position this code chose.

The setup code already measures popupView, but the lines around it do nothing with the result, and the measurement would be a poor basis anyway. Both dimensions are UNSPECIFIED, so the content is measured at whatever width it likes, while the window is given WINDOW_WIDTH. If a label wraps at the real width, the true height is larger than the one measured. I need the height at the width the window really has.

So I move the measurement to the moment of showing. measureMenuHeight takes the content view, measures it with an exact width equal to getWidth() and an unspecified height, and returns the measured height. Measuring at show time also means a menu shown a second time does not depend on a height left over from an earlier layout pass, which may have been limited by a smaller window. The measurement in the setup code then has no purpose, so it goes. It costs one measure pass per opening, the same as now for a menu that is built and shown once.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It yields the area not covered by system bars, in screen coordinates, which is the same system getLocationOnScreen reports in. Display metrics would be the other obvious source, but they say nothing about where the bars lie, and a menu tucked under a navigation bar is still a menu with an action out of reach.

An alternative is to replace showAtLocation with showAsDropDown, which has some flipping of its own. I prefer to keep the present call. It gives exact control over x and y, it keeps the current position untouched in the normal case, and the rule for the fallback stays readable here instead of depending on platform behaviour.

Vertically, the rule is: stay below if the menu fits there, or if there is at least as much room below as above; otherwise go above, with the menu's bottom at the anchor's top. Suppose the visible area runs from 0 to 1080 and the menu is 240 high. An anchor at y 300 with height 80 gives 380 under the present lines and 380 under the new ones, since 700 is free below. An anchor at y 900 with the same height gives 980 today, so the menu would end at 1220. With the new rule only 100 is free below and 900 above, so the top becomes 660 and the menu ends exactly at the button.

Horizontally, the menu keeps the anchor's left edge if it fits to the right of it, and otherwise lines its right edge up with the anchor's right edge. Suppose the menu is 500 wide and the visible area ends at 2160. An anchor at x 1900 that is 80 wide gives 1900 today, which would reach 2400. The new value is 1980 minus 500, so 1480. Simply sliding the menu left until it fits would give 1660, which is on screen but lines up with neither edge of the button.

Both choices end in a clamp to the visible area, for the cases where neither side is good enough. If the screen is so short that the menu fits neither above nor below, the roomier side is taken and the menu then slides over the anchor until it is inside. Covering the button is acceptable there, because all three actions remain reachable. If the menu is larger than the area itself, the clamp favours the top or left edge, so the start of the menu is what shows. The order of Math.min inside Math.max is what guarantees that, and it matters because the upper limit is then smaller than the lower one.

The boundaries need care. A menu that fits exactly, touching the bottom edge of the visible area, should stay below, so the comparison for flipping is strictly greater than the room. The same holds at the right edge. When the room above and below is equal and neither is enough, staying below keeps the change from the familiar position as small as possible.

The signature of showPopupWindow stays as it is, so the call from the list needs nothing. The click handlers are not involved: the event names, item indexes and dismissal are independent of where the window lies. The class comment should mention the placement rule, and the comment on the coordinates keeps its worked example, now qualified by the condition that there is room.

A test has to run on a device or emulator, since it depends on real measuring. It should pin an anchor with plenty of room and check that the position is the anchor's left and bottom, then an anchor at the lower edge and one at the right edge, checking that the window's bounds stay inside the visible frame and do not cover the button in the lower-edge case. An exact fit below, and an area too short for either side, are the two further cases where a slip in a comparison would show.

@@ -3,11 +3,14 @@
  * tap on any of them into an analytics event plus a dispatched menu-click action. The constructor
  * stores the context, dispatcher and position and builds the window right away, so showPopupWindow
  * can be called straight after construction. Each click handler logs its event, dispatches its own
- * item index with the stored position, then dismisses the popup.
+ * item index with the stored position, then dismisses the popup. The menu opens below its anchor,
+ * left edges aligned; where the visible screen area has no room for that, it opens above the
+ * anchor or lines up with the anchor's right edge instead.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,6 @@
         setWidth(WINDOW_WIDTH);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setBackgroundDrawable(new ColorDrawable(mContext.getColor(R.color.colorWhite)));
 
         // With setFocusable above, this lets a tap outside the popup close it.
@@ -74,6 +76,18 @@
         upload.setOnClickListener(this::dispatchUpload);
         copy.setOnClickListener(this::dispatchCopy);
         delete.setOnClickListener(this::dispatchDelete);
+    }
+
+    /**
+     * Measures the menu at the width of the window, so that text wrapped at that width counts
+     * towards the height.
+     */
+    private int measureMenuHeight() {
+        View popupView = getContentView();
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popupView.getMeasuredHeight();
     }
 
     private void dispatchUpload(View view) {
@@ -102,14 +116,55 @@
         dismiss();
     }
 
+    /**
+     * Left edge of the menu: the anchor's left edge, or, if the menu would pass the right end of
+     * the visible frame, the position that lines up both right edges.
+     */
+    private static int chooseLeft(int anchorLeft, int anchorRight, int menuWidth, Rect frame) {
+        int left = anchorLeft;
+        if (menuWidth > frame.right - anchorLeft) {
+            left = anchorRight - menuWidth;
+        }
+        return clamp(left, frame.left, frame.right - menuWidth);
+    }
+
+    /**
+     * Top edge of the menu: the anchor's bottom, or, if the menu does not fit there and there is
+     * more room above, the position that ends the menu at the anchor's top.
+     */
+    private static int chooseTop(int anchorTop, int anchorBottom, int menuHeight, Rect frame) {
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        int top = anchorBottom;
+        if (menuHeight > roomBelow && roomAbove > roomBelow) {
+            top = anchorTop - menuHeight;
+        }
+        return clamp(top, frame.top, frame.bottom - menuHeight);
+    }
+
+    /**
+     * Limits value to min..max; min wins when the menu is larger than the frame and max < min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void showPopupWindow(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int anchorLoc = location[1];
-        // NO_GRAVITY makes x and y offsets from the screen's top-left, so the menu's left edge
-        // lines up with the anchor and its top sits at the anchor's bottom; an anchor at (120,
-        // 300) with height 80 puts the menu at (120, 380).
-        showAtLocation(view, android.view.Gravity.NO_GRAVITY, location[0], anchorLoc + view.getHeight());
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+
+        // Screen area not covered by system bars, in screen coordinates like the location above.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int left = chooseLeft(anchorLeft, anchorLeft + view.getWidth(), getWidth(), visibleFrame);
+        int top = chooseTop(anchorTop, anchorTop + view.getHeight(), measureMenuHeight(), visibleFrame);
+        // NO_GRAVITY makes x and y offsets from the screen's top-left. Where there is room, the
+        // menu's left edge lines up with the anchor and its top sits at the anchor's bottom; an
+        // anchor at (120, 300) with height 80 then puts the menu at (120, 380).
+        showAtLocation(view, android.view.Gravity.NO_GRAVITY, left, top);
 
     }
 }
